Saving a picked image through the dialog's background copy is fragile. Every copy stages its bytes in the single temporary image file the app hands out. Two copies running at once on the thread pool can therefore overwrite each other, and one dialog can end up with the other's picture. A failed copy leaves partial bytes behind. If the target's file system refuses an atomic move, the finished copy is thrown away. Each copy should stage its bytes privately next to its target, clean up after a failure, and still land when atomic moves are unavailable.

Case 0 of run() takes a FileBackedDialogFragment and a Uri. For a non-null Uri it asks App.self() for the content resolver and for getTmpImageFile(), and asks the dialog for getTargetFile(). It opens the Uri in a try-with-resources block and uses Files.copy with REPLACE_EXISTING to pour the stream into the temporary file. It then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE to put that file over the target, and calls onFileSaved and onContentReady. Any Throwable is logged under the tag "o0" and swallowed. The main-thread ActionRunnable5 is posted either way.

The weak point is where the bytes are staged. getTmpImageFile() comes from the application object, and it is the same file for every task. The task is submitted with App.self().tpx.submit(new BackgroundTask(0, self, url)). That is a pool, so two copies can easily overlap, for example when two dialogs each save a picture or one dialog is asked twice in quick succession. Both copies then write the same path with REPLACE_EXISTING. Whichever reaches Files.move first takes the shared file, possibly holding the other task's bytes or a mixture of both. The second move finds nothing at the source and fails with NoSuchFileException. Take dialogs A and B with targets a.jpg and b.jpg. Today a.jpg can end up holding B's image, B's callbacks are skipped, and b.jpg keeps its old content. The atomic move does its job, but it moves the wrong bytes.

The comment above the move is honest about a second gap. When the file system cannot move atomically, Files.move throws and the catch only logs it. The whole copy is lost, although the bytes were written correctly and a plain replacing move would have done. The temporary file also sits wherever getTmpImageFile() points, probably the cache directory. So whether the move can be atomic at all depends on whether that directory and the dialog's target share a file system. A target on external storage would probably never get the atomic path.

The third gap is cleanup. If the stream dies halfway through Files.copy, or the move fails, the temporary file keeps whatever was written. Nothing removes it until the next copy happens to overwrite it. There is also a small oddity. ContentResolver.openInputStream may return null. Files.copy then fails with a NullPointerException whose message is null, so the log line carries no text.

The fix I want gives each copy its own staging file, created with Files.createTempFile in the same directory as the target. That one choice answers two problems. No two tasks can share a temporary path, because createTempFile picks a fresh name and creates the file exclusively. Because the staging file sits beside its destination, the move stays inside one directory and one file system, so ATOMIC_MOVE can normally succeed. In the example, A stages into something like .a.jpg123.tmp next to a.jpg, and B stages into .b.jpg456.tmp next to b.jpg. Each moves only its own bytes, and both dialogs get their callbacks.

I considered keeping getTmpImageFile() and guarding the copy with a lock. That would serialise all image saves behind one shared file and still leave the cross-file-system move as it is. Deriving a unique name from the shared file would fix the collision but not the location. Placing the staging file next to the target is the simpler and more correct option. The call to getTmpImageFile() drops out of this case; the method itself stays where it is defined.

For the move, I keep ATOMIC_MOVE as the first choice, because the comment's promise that readers never see a half-written target is worth keeping. I catch AtomicMoveNotSupportedException specifically and retry with a plain REPLACE_EXISTING move. That retry is not atomic, but the bytes are already complete on disk, and losing the copy entirely is worse. Any other IOException from the move still propagates as before.

The work moves out of the switch into two private static helpers. copyIntoPlace resolves the directory, creates the staging file, copies and moves. It deletes the staging file in a finally block unless the move succeeded. moveIntoPlace holds the atomic attempt and its fallback. The switch case keeps its shape: the null-Uri check, the callbacks running only after a successful move, the catch that logs and swallows, and the unconditional ActionRunnable5. Callers see the same sequence. The only difference is that more copies now succeed, and concurrent ones no longer corrupt each other.

Some edge cases need care. toAbsolutePath() ensures a relative target still has a parent directory. getParent() can only be null for a root path, and I turn that case into an IOException rather than letting a null reach createTempFile. I do not create missing directories. Today a missing target directory makes the move fail, and with this change createTempFile fails the same way, which is logged the same way. Silently creating directories would be a behaviour change nobody asked for. A null stream from openInputStream becomes an IOException naming the Uri. It lands in the same catch and the callbacks are still skipped, but the log line now has a message.

The cleanup must not hide the real error. If Files.deleteIfExists throws inside the finally block, that exception would replace the one that caused the failure. So the delete gets its own catch, which only writes a warning with Log.w under the same "o0" tag, and the original exception still reaches the outer catch. If the move succeeded, the staging path no longer exists, and the moved flag skips the delete. On POSIX, createTempFile creates the file readable and writable only by its owner. For app-private targets that matches the usual defaults, so it is probably harmless, but it is worth checking for a target that other processes read.

The file needs two new imports, java.nio.file.Path and java.nio.file.AtomicMoveNotSupportedException. The header comment's summary of case 0 should say that the copy is staged in a private temporary file beside the target. The comments that moved into the helpers are updated where their wording no longer fits. The catch comment gains the fact that the staging file is already gone by the time the error is logged. Cases 1 to 3 and the default log-writing case are untouched.

A test should submit two case-0 tasks at once, with different Uris and targets in the same directory. It should assert that each target holds exactly its own source bytes and that both dialogs receive onFileSaved and onContentReady. A second test should feed a stream that throws midway. It should check that the target is unchanged, that no .tmp file remains in the target directory, and that the callbacks are skipped while the main-thread action still runs. A third test should have openInputStream return null and check that the logged message is non-null and mentions the Uri.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of five jobs picked by caseIndex, using target as the receiver and
  * payload as the argument, each cast to the type the chosen case expects. Case 0 copies a content
- * Uri into a dialog's target file, then notifies the dialog. Case 1 forwards a playback quality
+ * Uri into a dialog's target file, staging the bytes in a private temporary file beside the
+ * target, then notifies the dialog. Case 1 forwards a playback quality
  * name to the player bridge, case 2 passes a string to the view indexer, and case 3 reads into a
  * byte array. Any other index appends a timestamped line to the master activity's log file.
  */
@@ -21,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
@@ -61,30 +64,17 @@
                 // below.
                 if (sourceUri != null) {
                     ContentResolver contentResolver = App.self().getContentResolver();
-                    File tmpFile = App.self().getTmpImageFile();
                     File targetFile = dialog.getTargetFile();
-                    // try-with-resources closes the stream opened from the Uri whether the copy
-                    // succeeds or fails.
-                    try (InputStream inputStream = contentResolver.openInputStream(sourceUri)) {
-                        // Copy into a temporary file first, then move it into place
-                        Files.copy(inputStream, tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        // ATOMIC_MOVE switches the target file in one step, so readers never see a
-                        // half-written file; if the file system cannot move atomically, Files.move
-                        // throws and the catch below logs it.
-                        Files.move(
-                                tmpFile.toPath(),
-                                targetFile.toPath(),
-                                StandardCopyOption.REPLACE_EXISTING,
-                                StandardCopyOption.ATOMIC_MOVE
-                        );
+                    try {
+                        copyIntoPlace(contentResolver, sourceUri, targetFile);
                         // Both dialog callbacks run only after the move has succeeded, on the
                         // thread running this task.
                         dialog.onFileSaved();
                         dialog.onContentReady();
                     } catch (Throwable t) {
                         // Any Throwable from opening, copying or moving is logged and swallowed,
-                        // so the dialog callbacks are skipped but the main-thread action still
-                        // runs.
+                        // after the temporary file has been removed, so the dialog callbacks are
+                        // skipped but the main-thread action still runs.
                         Log.e("o0", t.getMessage(), t);
                     }
                 }
@@ -124,4 +114,58 @@
             }
         }
     }
+
+    /**
+     * Copies the content behind sourceUri into targetFile. The bytes first go to a temporary file
+     * of this copy's own in the target's directory, so concurrent copies never share one and the
+     * final move stays on one file system. The temporary file is deleted if any step fails.
+     */
+    private static void copyIntoPlace(ContentResolver contentResolver, Uri sourceUri, File targetFile) throws IOException {
+        Path targetPath = targetFile.toPath();
+        Path directory = targetPath.toAbsolutePath().getParent();
+        if (directory == null) {
+            throw new IOException("No parent directory for " + targetFile);
+        }
+        Path tmpPath = Files.createTempFile(directory, "." + targetFile.getName(), ".tmp");
+        boolean moved = false;
+        try {
+            // try-with-resources closes the stream opened from the Uri whether the copy
+            // succeeds or fails.
+            try (InputStream inputStream = contentResolver.openInputStream(sourceUri)) {
+                if (inputStream == null) {
+                    throw new IOException("Cannot open " + sourceUri);
+                }
+                Files.copy(inputStream, tmpPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tmpPath, targetPath);
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tmpPath);
+                } catch (IOException e) {
+                    // A failed cleanup must not hide the error that made the copy fail.
+                    Log.w("o0", "Cannot delete " + tmpPath, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. ATOMIC_MOVE switches the target file in
+     * one step, so readers never see a half-written file; a file system that cannot move
+     * atomically gets a plain replacing move instead, so the finished copy is not lost.
+     */
+    private static void moveIntoPlace(Path tmpPath, Path targetPath) throws IOException {
+        try {
+            Files.move(
+                    tmpPath,
+                    targetPath,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE
+            );
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmpPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
